A network call whose url and data path are both null, empty or only whitespace names nothing to fetch, yet both loader methods still send it out as an ordinary request. Such a call should go nowhere. Its callback, if there is one, should be told through its usual error method, before the call returns, that the target is missing. Calls with either value present must behave as they do now.

Both methods are thin forwarders. getQfqDataWithPath hands url, dataPath and input straight to Singleton.INSTANCE.post, and postQfqDataWithPath hands the same three to Singleton.INSTANCE.request. Neither looks at the values first, so a call that carries no target at all is treated like any other. What the caller then hears depends entirely on how the shared loader copes with two missing strings. This class is where the caller's arguments arrive, so it is the right place to notice that there is nothing to request.

The condition has to be narrow. The interface takes a url and a data path as separate arguments, and I cannot tell from these methods how the loader combines them. Probably a full url with no path is legitimate, and a path with no url may fall back on some default host. Rejecting a call because one of the two is blank could therefore break callers that work today. Only when both are blank is there certainly no target, so that is the only case I refuse. For the same reason I leave input alone: a null body may well be normal for a request without parameters.

For the report I use onErrorResponse on the caller's own callback instead of throwing. The program installs this class as the network loader of an SDK, so an exception would surface in code that probably expects failures through the callback. With a null callback the call simply ends, which matches how the wrappers already treat results nobody is waiting for. One difference is worth knowing: this error arrives synchronously, before the method returns, while loader results probably come later. I accept that, since there is no work to wait for and this class has no scheduling of its own.

Take url null and dataPath "" with a callback. Today post receives null and "" together with a wrapped callback. With the check in place post is never reached, and the callback gets "Request has neither a url nor a data path". A url of "  " with a null path ends the same way, because whitespace counts as blank. Now take url null and dataPath "/config": the check lets it through, and the loader receives exactly null and "/config", as it does now. The values are trimmed only for the test and never rewritten.

Both methods need the same rule, so it belongs in one shared helper that reports the error and tells the method to stop. The opening comment says that each call wraps the callback, which stops being true for a refused call, so it needs rewording. A test should swap in a recording loader through Singleton.INSTANCE and pin down, for both methods, that two blank values give one error and no loader call, that either value alone still reaches the loader unchanged, and that a null callback with no target does not throw.

@@ -1,7 +1,8 @@
 /*
  * Passes network calls from the common loader interface to the shared InterstitialAdLoader.
  * getQfqDataWithPath calls its post method, while postQfqDataWithPath calls its request method.
- * Each call wraps the caller's QfqNetworkCallback in a NativeBridge.ResponseCallback. The wrapper
+ * A call with neither a url nor a data path is not sent; its callback gets an error string at once.
+ * Any other call wraps the caller's QfqNetworkCallback in a NativeBridge.ResponseCallback. The wrapper
  * hands the JSON response or the error string on unchanged, and only when the callback is
  * non-null. Since both paths use the same static loader, whatever state it keeps is shared by all
  * instances.
@@ -22,6 +23,9 @@
 
     @Override
     public void getQfqDataWithPath(String url, String dataPath, JSONObject input, final QfqNetworkCallback callback) {
+        if (rejectMissingTarget(url, dataPath, callback)) {
+            return;
+        }
         // The url, data path and JSON input are passed to the loader's post method unchanged.
         Singleton.INSTANCE.post(url, dataPath, input, new NativeBridge.ResponseCallback() {
             @Override
@@ -60,8 +64,32 @@
         return 0.24888571420188377;
     }
 
+    /**
+     * Reports an error when a call names neither a url nor a data path, since nothing is left to
+     * request. Either one alone is accepted, because the loader decides how to combine them.
+     *
+     * @return true if the call was rejected and must not reach the loader
+     */
+    private static boolean rejectMissingTarget(String url, String dataPath, QfqNetworkCallback callback) {
+        if (!isBlank(url) || !isBlank(dataPath)) {
+            return false;
+        }
+        // As with loader results, a null callback drops the error.
+        if (callback != null) {
+            callback.onErrorResponse("Request has neither a url nor a data path");
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void postQfqDataWithPath(String url, String dataPath, JSONObject input, final QfqNetworkCallback callback) {
+        if (rejectMissingTarget(url, dataPath, callback)) {
+            return;
+        }
         // The arguments are passed unchanged to the loader's request method, not to post.
         Singleton.INSTANCE.request(url, dataPath, input, new NativeBridge.ResponseCallback() {
             @Override
